The three date fields of a loaned item (actual return, loaned and planned return) are lost when their value arrives as a plain String. The record hands its own dates out as plain text, yet on loading that same kind of value is passed over silently and the field keeps whatever it held before, usually nothing. A date that arrives as non-empty String text should be loaded through the same conversion as text in a SoapPrimitive, including for text that cannot be parsed. An empty String should still leave the field alone, and SoapPrimitive and DateTime values should load as they do today.

Each of the three date branches recognises two shapes of value. If the runtime class is exactly SoapPrimitive, its text goes through Helper.ConvertFromWebService; otherwise, if the value is a DateTime, it is stored directly. A java.lang.String satisfies neither test, so nothing is assigned and nothing signals that a date was present. The user of the record sees a missing return date, which looks just like an item that has none.

This matters because a String is precisely the shape this class uses for dates on the way out. getProperty returns the toString() of the DateTime, and its comment ties that to the STRING_CLASS type declared for the dates. So a property carrying one of this record's own outgoing dates holds a plain String, and the loading side ignores it. The same would happen whenever the deserializer has already turned the element into a String. Records reach the list class through the envelope's get, one AttributeContainer at a time, and which value types that path yields probably depends on the type information in the response; I would rather not have the date fields depend on that.

Take a Loaned_x0020_Date property whose value is the String "2016-05-04T00:00:00". At present getClass() gives String, the comparison with SoapPrimitive.class is false, and the DateTime test is false too, so a fresh record keeps null in that field. With the new logic the text is recognised, is not empty, and goes to Helper.ConvertFromWebService, whose result is stored. If the same characters arrive in a SoapPrimitive, both the present and the new logic pass them to that same converter, so that path gives the same result.

I want the decision about what counts as date text made once. Adding a further String case to every branch would work, but it would repeat the same condition three times, and the empty-text rule below would have to be repeated with it. A small private method that returns the text of a value, or null when there is none, lets each branch keep its own assignment and its existing DateTime case. I considered moving the whole conversion, DateTime included, into that method, but then it would also need the field's current value to preserve it when nothing usable arrives, which is more machinery than this problem calls for.

Empty text needs a deliberate choice. Today an empty String is passed over like any other String, and it holds no date to convert, so I keep passing it over instead of handing the converter something it has never received by this route. For a SoapPrimitive I leave the treatment alone: whatever its toString() gives, including empty text, still goes to the converter, and a null result still means no assignment. The exact-class comparison for SoapPrimitive also stays, since widening it to subclasses is a separate question.

One consequence is worth stating plainly. A non-empty String that is not a date is ignored today, and will now reach Helper.ConvertFromWebService and get whatever treatment that method gives unparseable primitive text. I think that consistency is right, but it is a difference a caller could notice. It also still has to be checked that the converter accepts the full form DateTime.toString() produces, with milliseconds and a zone offset, because that is what an outgoing date looks like.

The new method calls getClass() on its argument without testing for null. That is safe because each call sits inside the elementObject != null condition that already surrounds the branch. The comment in the first branch describes only the exact-class test and the DateTime case, so it has to be reworded, and the comment in getProperty is a good spot to note that the same kind of text is accepted on the way back in.

A test should load each of the three dates from a String and compare the field with the result of loading identical text from a SoapPrimitive; covering all three guards against one branch being missed. It should also confirm that an empty String leaves a previously set date intact, that a DateTime instance is stored as given, and that a date taken from getProperty on one record loads into another as the same instant.

@@ -61,25 +61,40 @@
     if (property.name.equals("Actual_x0020_Return_x0020_Date"))
     {
     if (elementObject != null) {
-    // The check is on the exact class, so a SoapPrimitive subclass skips this path and falls to
-    // the instanceof test; primitive text is parsed by Helper.ConvertFromWebService, while a value
-    // already decoded as DateTime is stored directly.
+    // Date text, from a SoapPrimitive or a plain String, is parsed by
+    // Helper.ConvertFromWebService, while a value already decoded as DateTime is stored directly.
+    String dateText = dateTextOf(elementObject);
+    if (dateText != null)
+    {
+    this.Actual_x005F_x0020_Return_x005F_x0020_Date = com.belnobex.soletechs.server.src.Helper.ConvertFromWebService(dateText);
+    }
+    else
+    if (elementObject instanceof DateTime)
+    {
+    this.Actual_x005F_x0020_Return_x005F_x0020_Date = (DateTime)elementObject;
+    }
+    }
+    return true ;
+    }
+    else if (property.name.equals("Description"))
+    {
+    if (elementObject != null) {
     if (elementObject.getClass().equals(SoapPrimitive.class))
     {
     SoapPrimitive j =(SoapPrimitive) elementObject;
     if (j.toString() != null)
     {
-    this.Actual_x005F_x0020_Return_x005F_x0020_Date = com.belnobex.soletechs.server.src.Helper.ConvertFromWebService(j.toString());    }
-    }
-    else
-    if (elementObject instanceof DateTime)
-    {
-    this.Actual_x005F_x0020_Return_x005F_x0020_Date = (DateTime)elementObject;
-    }
-    }
-    return true ;
-    }
-    else if (property.name.equals("Description"))
+    this.Description = j.toString();    }
+    }
+    else
+    if (elementObject instanceof String)
+    {
+    this.Description = (String)elementObject;
+    }
+    }
+    return true ;
+    }
+    else if (property.name.equals("Loan_x0020_Item_x0020_Id"))
     {
     if (elementObject != null) {
     if (elementObject.getClass().equals(SoapPrimitive.class))
@@ -87,29 +102,11 @@
     SoapPrimitive j =(SoapPrimitive) elementObject;
     if (j.toString() != null)
     {
-    this.Description = j.toString();    }
+    this.Loan_x005F_x0020_Item_x005F_x0020_Id = j.toString();    }
     }
     else
     if (elementObject instanceof String)
     {
-    this.Description = (String)elementObject;
-    }
-    }
-    return true ;
-    }
-    else if (property.name.equals("Loan_x0020_Item_x0020_Id"))
-    {
-    if (elementObject != null) {
-    if (elementObject.getClass().equals(SoapPrimitive.class))
-    {
-    SoapPrimitive j =(SoapPrimitive) elementObject;
-    if (j.toString() != null)
-    {
-    this.Loan_x005F_x0020_Item_x005F_x0020_Id = j.toString();    }
-    }
-    else
-    if (elementObject instanceof String)
-    {
     this.Loan_x005F_x0020_Item_x005F_x0020_Id = (String)elementObject;
     }
     }
@@ -118,12 +115,10 @@
     else if (property.name.equals("Loaned_x0020_Date"))
     {
     if (elementObject != null) {
-    if (elementObject.getClass().equals(SoapPrimitive.class))
-    {
-    SoapPrimitive j =(SoapPrimitive) elementObject;
-    if (j.toString() != null)
-    {
-    this.Loaned_x005F_x0020_Date = com.belnobex.soletechs.server.src.Helper.ConvertFromWebService(j.toString());    }
+    String dateText = dateTextOf(elementObject);
+    if (dateText != null)
+    {
+    this.Loaned_x005F_x0020_Date = com.belnobex.soletechs.server.src.Helper.ConvertFromWebService(dateText);
     }
     else
     if (elementObject instanceof DateTime)
@@ -136,12 +131,10 @@
     else if (property.name.equals("Planned_x0020_Return_x0020_Date"))
     {
     if (elementObject != null) {
-    if (elementObject.getClass().equals(SoapPrimitive.class))
-    {
-    SoapPrimitive j =(SoapPrimitive) elementObject;
-    if (j.toString() != null)
-    {
-    this.Planned_x005F_x0020_Return_x005F_x0020_Date = com.belnobex.soletechs.server.src.Helper.ConvertFromWebService(j.toString());    }
+    String dateText = dateTextOf(elementObject);
+    if (dateText != null)
+    {
+    this.Planned_x005F_x0020_Return_x005F_x0020_Date = com.belnobex.soletechs.server.src.Helper.ConvertFromWebService(dateText);
     }
     else
     if (elementObject instanceof DateTime)
@@ -156,6 +149,21 @@
     // Names not matched above go to the base class, which decides the return value.
     return super.loadProperty(property, soapObject, envelope);
 }
+}
+
+    private static String dateTextOf(Object elementObject)
+{
+    // Returns the text to parse for a non-null date value, or null when it carries none. The
+    // SoapPrimitive check is on the exact class; an empty String holds no date and is passed over.
+    if (elementObject.getClass().equals(SoapPrimitive.class))
+    {
+    return elementObject.toString();
+    }
+    if (elementObject instanceof String && ((String)elementObject).length() > 0)
+    {
+    return (String)elementObject;
+    }
+    return null;
 }
 
     public void setProperty(int i, Object value)
@@ -172,7 +180,7 @@
     if (i == super_prop_count + 0)
     {
     // Dates go out as DateTime.toString(), ISO-8601 text, which fits the STRING_CLASS type
-    // declared for them in getPropertyInfo.
+    // declared for them in getPropertyInfo; loadProperty takes date text as a plain String too.
     return this.Actual_x005F_x0020_Return_x005F_x0020_Date != null ? this.Actual_x005F_x0020_Return_x005F_x0020_Date.toString() : SoapPrimitive.NullSkip;
     }
     else if (i == super_prop_count + 1)
